Large post bodies are meant to go gzipped, since that is what keeps big uploads cheap on slow mobile links. The content tests do not really hold this in place. They look at the Content-Encoding header and the unzipped body, never at how many bytes actually arrived. The headerless doPostRequest call and the first post of a reused request are not checked for compression at all. A client that dropped compression there, or gzipped without shrinking anything, would still pass. The tests should check the size on the wire for each kind, including a large payload.

The handler in this test reads the request body and unzips it when Content-Encoding says gzip. It keeps only the plain bytes in `body`. So the tests can see two things: the encoding header, and that the decoded text round-trips. They cannot see how many bytes the client actually sent. That is the number compression exists to reduce, and the whole point of gzipping post content over 500 bytes is to save bandwidth on a path that every content request takes.

Because the wire size is never recorded, several regressions go unnoticed. If the client wrapped its output in a gzip stream but wrote it at a no-compression level, the header would say gzip and the body would unzip correctly, yet nothing would be saved. The first gzip check would still pass.

Worse, two of the long posts in contentAndStreamRequests carry no encoding assertion at all. One is `reused.execute()` with the 504-character text, whose result is not even looked at. The other is `HttpRequest.doPostRequest(base + "/text", null, text.toString())`. The comment above them says "a post without headers is gzipped too", but the code only checks the status 200 and the decoded text. A plain, uncompressed body would satisfy both, because the handler only unzips when the header is present.

The fix lives entirely in the handler and the assertions. In the handler I read the raw bytes from the request stream first and store their count in a new volatile int next to the other recorded fields. Then I unzip from a ByteArrayInputStream over those raw bytes when the encoding is gzip. Otherwise `body` is just the raw array. `body` keeps its meaning, the plain bytes the client meant to send, so none of the existing assertions change behaviour. `InputStream in` stays, so its import is still used. ByteArrayInputStream is already imported.

I considered counting bytes with a wrapping counter stream around the request body instead of buffering. Buffering is simpler, and the bodies here are at most tens of kilobytes. It also lets the same array serve directly as `body` in the uncompressed case. The field is written on the handler thread and read after the blocking execute returns, like the others, so volatile is enough. The header comment and the field comment are updated to say the handler also records the size as received.

Now the numbers. The loop appends "content " while the length is at most 500. It stops at 63 repetitions, so `text.length()` is 504. Today, the first long PostContentRequest yields the message "POST /text", encoding "gzip" and a body equal to the text, and nothing else is checked. With the new field, that same post must also give a wire length under a quarter of 504, so 125 bytes or fewer.

A 504-byte run of one repeated 8-byte word deflates to a few dozen bytes plus the gzip header and trailer. The quarter bound is loose enough for any real deflate level, yet it fails a stored, uncompressed gzip stream, which would be larger than the text. The short post of "short" must arrive as exactly 5 bytes with no encoding. That pins down that short content is neither compressed nor padded.

For the reused request, the first long `execute()` now must show gzip and the same size bound. The following short post must again show no encoding and 5 bytes. The headerless `doPostRequest` must show gzip and a wire length under 126, which finally backs the comment's promise with an assertion.

For the stream request, the five bytes {1, 2, 3, 0, -1} must arrive as exactly five bytes on the wire. This shows the stream is passed through raw, neither compressed nor re-encoded. That matches what the existing comment already claims about text encodings.

A 504-byte body says little about the large-payload case, where the savings matter most. So I add one test that posts about 64 KB of report-like lines through PostContentRequest to /bulk. The lines are "line N of the report" with N cycling through 0 to 99. Each 100-line period is roughly two kilobytes, well inside deflate's 32 KB window, so the rest of the payload becomes back-references.

I assert the answer "POST /bulk", the gzip header, the round-tripped text, and a wire length under a tenth of the text. That is about 6.5 KB against an expected compressed size well under 2 KB, so the bound has a comfortable margin. The same payload then goes through `HttpRequest.doPostRequest` with null headers and must also arrive gzipped and under a tenth. Both public entry points that carry large text are covered.

Edge cases are few. A 204 for /empty still runs the reading code, and a GET has an empty body, so the wire length is 0 and the raw array is empty. The gzip branch only runs when the header says gzip, just as before. The async test's form post reads its body the same way. The volatile fields are overwritten on every request, so each new assertion sits directly after the request it checks, as the field comment already demands. I avoid asserting anything about the exact 500-byte threshold boundary. The comments only say "over 500", and whether that counts characters or bytes is not something these lines settle.

@@ -1,7 +1,8 @@
 /*
  * Runs each request kind in the sdk against a local JDK HttpServer and checks both what the server
  * received and the result parsed from its answer. The handler records the last request's URI,
- * Content-Type, Content-Encoding and decoded body in volatile fields, which the test thread reads
+ * Content-Type, Content-Encoding, decoded body and the body's size as it came over the wire in
+ * volatile fields, which the test thread reads
  * after each blocking execute returns. The base URL's host comes from NetUtils reading the
  * shadowed wifi info. The async test polls the main looper until its callback reports.
  */
@@ -57,6 +58,11 @@
      */
     private volatile String uri, contentType, encoding;
     private volatile byte[] body;
+    /**
+     * The body's length as it arrived, before any unzipping; for a gzip body this is the compressed
+     * size, so it shows how much the client actually sent.
+     */
+    private volatile int wireLength;
 
     @Before
     public void start() throws Exception {
@@ -70,9 +76,12 @@
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             encoding = ex.getRequestHeaders().getFirst("Content-Encoding");
             InputStream in = ex.getRequestBody();
-            // A gzip request body is unzipped here, so body always holds the plain bytes the
-            // client meant to send.
-            body = ("gzip".equals(encoding) ? new GZIPInputStream(in) : in).readAllBytes();
+            // The raw bytes are read first so their count shows what travelled over the wire. A
+            // gzip request body is then unzipped, so body always holds the plain bytes the client
+            // meant to send.
+            byte[] raw = in.readAllBytes();
+            wireLength = raw.length;
+            body = "gzip".equals(encoding) ? new GZIPInputStream(new ByteArrayInputStream(raw)).readAllBytes() : raw;
             String path = ex.getRequestURI().getPath();
             // 204 with length -1 sends the headers and no body at all.
             if (path.equals("/empty")) {
@@ -164,18 +173,28 @@
         // handler's unzip restored it.
         assertEquals("gzip", encoding);
         assertEquals(text.toString(), new String(body, "UTF-8"));
+        // The repeated word shrinks to a small fraction of the 504 characters; a quarter is a loose
+        // bound that any real deflate stays under and a stored, uncompressed gzip stream does not.
+        assertTrue(wireLength * 4 < text.length());
         assertEquals("POST /short", new PostContentRequest(base + "/short", "short").execute().getMessage());
-        // Short content goes uncompressed, with no Content-Encoding header.
+        // Short content goes uncompressed, with no Content-Encoding header, as its five plain bytes.
         assertEquals(null, encoding);
         assertEquals("short", new String(body, "UTF-8"));
+        assertEquals(5, wireLength);
         // One request's headers serve a long post, then a short one; a post without headers is gzipped too.
         PostContentRequest reused = new PostContentRequest(base + "/text", text.toString());
         // Sending the long text first means the later short post's missing gzip header shows the
         // header was not carried over from the earlier call.
         reused.execute();
+        assertEquals("gzip", encoding);
+        assertTrue(wireLength * 4 < text.length());
         assertEquals("POST /text", reused.setPostContent("short").execute().getMessage());
         assertEquals(null, encoding);
+        assertEquals(5, wireLength);
         assertEquals(200, HttpRequest.doPostRequest(base + "/text", null, text.toString()).getResultCode());
+        // Without headers the long text still arrives compressed.
+        assertEquals("gzip", encoding);
+        assertTrue(wireLength * 4 < text.length());
         assertEquals(text.toString(), new String(body, "UTF-8"));
 
         // Includes 0 and -1 to show the stream is sent as raw bytes, untouched by any text
@@ -185,6 +204,28 @@
                 .setInputStream(new ByteArrayInputStream(bytes)).execute();
         assertEquals("POST /upload", result.getMessage());
         assertArrayEquals(bytes, body);
+        // The stream passes through as is, neither compressed nor re-encoded.
+        assertEquals(bytes.length, wireLength);
+    }
+
+    @Test
+    public void largeContentTravelsCompressed() throws Exception {
+        // About 64 KB of report lines, far past the gzip threshold, where the saving matters most.
+        // The lines repeat every hundred, well inside deflate's window, so the bound can be tighter
+        // than for the short text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 64 * 1024; i++) {
+            text.append("line ").append(i % 100).append(" of the report\n");
+        }
+        assertEquals("POST /bulk", new PostContentRequest(base + "/bulk", text.toString()).execute().getMessage());
+        assertEquals("gzip", encoding);
+        assertEquals(text.toString(), new String(body, "UTF-8"));
+        assertTrue(wireLength * 10 < text.length());
+        // The same payload posted through HttpRequest without headers is compressed as well.
+        assertEquals(200, HttpRequest.doPostRequest(base + "/bulk", null, text.toString()).getResultCode());
+        assertEquals("gzip", encoding);
+        assertEquals(text.toString(), new String(body, "UTF-8"));
+        assertTrue(wireLength * 10 < text.length());
     }
 
     @Test
